The qibla direction label always ends in "NE", whatever the angle is. It also shows the negated degree, so a qibla at 30 degrees reads "-30.0 NE". A bearing of 200 degrees would still be called north-east. Users who read the label instead of the needle get a wrong or confusing direction.

The label should show the bearing clockwise from north, between 0 and 360 degrees with one decimal. It should be followed by the matching compass point (N, NE, E, SE, S, SW, W or NW). In Arabic locales the point should appear in Arabic, as the location label already does.

In rotateSpin the needle is rotated by the negated degree. The direction label is then built by string concatenation: the negated degree plus the fixed suffix " NE". That gives two problems. The suffix never changes, so the label names north-east for every qibla on earth. The number is the view's rotation rather than a bearing, so a positive qibla angle appears as a negative one. The value from dms.getDegree() is probably the bearing measured clockwise from north, and the negation is probably just the rotation convention of the needle. The label should therefore show the degree itself, brought into the usual compass range, not its negation.

The fix stays inside the label. The needle rotation line keeps its negation and its comment, because the pointer already turns correctly. Only the text changes. I normalise the degree into the range from 0 up to but not including 360, format it with one decimal and a degree sign, and append the compass point that the bearing falls into.

For the compass point I use eight points, not sixteen. The current label already uses the two-letter style, and eight sectors of 45 degrees are easy to read at a glance. Each sector is centred on its own heading. The index is the integer part of (bearing + 22.5) / 45, taken modulo 8. With the bearing in [0, 360) that quotient lies in [0.5, 8.5), so the index is 0 to 8, and the modulo folds 8 back onto north. So 22.4 is still N, 22.5 is NE, 337.4 is NW and 337.5 is N again.

Normalisation needs care at the edges. I round to one decimal before taking the remainder, because the label shows one decimal. Without that, 359.96 would print as "360.0" while the sector logic calls it N. After rounding it becomes 360.0, and the remainder turns that into 0.0. For the remainder I use (rounded % 360 + 360) % 360 rather than a sign test. With a sign test, -360 % 360 gives negative zero, which would print as "-0.0". The double form yields 360 and then positive 0.0. The helper takes a double, so it accepts whatever numeric type getDegree returns, and Math.round works on the product whether it is float or double.

Some example values. For a degree of 30, the label today reads "-30.0 NE" if the degree is a float. With the new code it reads "30.0° NE". For a degree of -45, today it reads "45.0 NE". With the new code it becomes 315.0 and reads "315.0° NW". A degree of 200 today reads "-200.0 NE". It becomes "200.0° S", because (200 + 22.5) / 45 is about 4.9 and index 4 is S.

The fragment already treats Arabic specially. onActivityCreated checks locale.getLanguage().equalsIgnoreCase("ar") to choose the Arabic city and country names. I pull that check into a small private helper, isArabicLocale, and use it both there and when picking the compass point. That way the two labels cannot disagree about which language they use. The location label behaves exactly as before, since the condition is the same expression. The Arabic points are two string arrays kept in the same order as the Latin ones, so one index serves both. I considered string resources, but the location label already builds its text in code from the locale, and keeping the table next to the sector arithmetic keeps the order easy to check.

The label text is built with String.format(locale, ...), as the location label already does. Digits and the decimal separator therefore follow the fragment's locale. In an Arabic locale the number may appear with Arabic-Indic digits, which fits the Arabic point name beside it.

Callers are not affected in their calls. CalcQiblaFragment casts its parent to QiblaFragment and calls rotateSpin with a Dms. The signature stays the same, and so does the needle's rotation. The only visible difference is the direction label's text, which is the point of the task. rotateCompass and its animation are unrelated to the label and stay as they are. The class comment at the top describes rotateSpin only as setting the pointer, so I extend it to mention the label. The comment inside rotateSpin that gives "-30.0 NE" as an example would become false, so I replace it with the new examples.

A test should pin down the sector boundaries: 0 → N, 22.4 → N, 22.5 → NE, 337.4 → NW, 337.5 → N. It should cover the rounding cases 359.96 → "0.0° N" and -360 → "0.0° N", never "-0.0". It should check that negative input wraps, so -45 gives "315.0° NW", and that inputs above 360 wrap too, so 400 gives "40.0° NE". A locale check should confirm that an Arabic locale gives the Arabic name at the same index. The sector and normalisation helpers do not touch views, so they can be tested without inflating the fragment, apart from the locale field that compassPoint reads.

@@ -2,8 +2,9 @@
  * Shows the qibla pointer, a compass dial and the label of the saved location. Once the activity
  * exists, it reads the stored city JSON from shared preferences. On a first start it adds a child
  * CalcQiblaFragment built from the city's coordinates, and it fills the location label from the
- * city and country names in the current locale. rotateSpin sets the pointer at once, while
- * rotateCompass animates the dial from the previous heading to the new one.
+ * city and country names in the current locale. rotateSpin sets the pointer at once and writes
+ * the qibla bearing with its compass point into the direction label, while rotateCompass animates
+ * the dial from the previous heading to the new one.
  */
 package com.teldalio.moazen.fragments;
 
@@ -29,6 +30,18 @@
 
 
     public static final String TAG = "QiblaFragment";
+
+    /**
+     * The eight compass points, clockwise from north. Each covers 45 degrees centred on its own
+     * heading.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * The same points in Arabic, in the same order, used for Arabic locales.
+     */
+    private static final String[] COMPASS_POINTS_AR = {"شمال", "شمال شرق", "شرق", "جنوب شرق",
+            "جنوب", "جنوب غرب", "غرب", "شمال غرب"};
 
 
     @BindView(R.id.director)
@@ -72,7 +85,7 @@
                 if (city.getCountryy() != null) {
                     // Arabic locales use the Arabic names, for example "CityAr - CountryAr", and
                     // show only the country when the city name is missing.
-                    if (locale.getLanguage().equalsIgnoreCase("ar")) {
+                    if (isArabicLocale()) {
                         if (city.getCityNameAr() != null)
                             format = String.format(locale, "%s - %s", city.getCityNameAr(), city.getCountryy().getName_Ar());
                         else
@@ -96,9 +109,27 @@
     public void rotateSpin(Dms dms) {
         // The degree is negated before it is applied, so 30 degrees turns the pointer to -30.
         imgQibla.setRotation(dms.getDegree() * (-1));
-        // The label shows the same negated value, for example "-30.0 NE" for 30 degrees if the
-        // degree is a float.
-        txDirection.setText((dms.getDegree() * (-1)) + " NE");
+        // The label shows the bearing clockwise from north in the range [0, 360) with its compass
+        // point, for example "30.0° NE" for 30 degrees and "315.0° NW" for -45 degrees.
+        double bearing = normalizeBearing(dms.getDegree());
+        txDirection.setText(String.format(locale, "%.1f° %s", bearing, compassPoint(bearing)));
+    }
+
+    /**
+     * Brings a degree into [0, 360). It is rounded to the one decimal the label shows first, so
+     * 359.96 becomes 0.0 rather than 360.0, and -360 gives 0.0 rather than -0.0.
+     */
+    private static double normalizeBearing(double degree) {
+        double rounded = Math.round(degree * 10) / 10.0;
+        return (rounded % 360 + 360) % 360;
+    }
+
+    /**
+     * The compass point for a bearing in [0, 360): 22.4 is still N, 22.5 is NE and 337.5 is N.
+     */
+    private String compassPoint(double bearing) {
+        int index = (int) ((bearing + 22.5) / 45) % 8;
+        return isArabicLocale() ? COMPASS_POINTS_AR[index] : COMPASS_POINTS[index];
     }
 
 
@@ -117,4 +148,11 @@
         an.setFillAfter(true);
         imgCompass.startAnimation(an);
     }
+
+    /**
+     * Whether the labels use their Arabic texts, shared by the location and direction labels.
+     */
+    private boolean isArabicLocale() {
+        return locale.getLanguage().equalsIgnoreCase("ar");
+    }
 }
